Every getter and the status report in DateProvider read the system clock directly. Tests therefore cannot predict the returned dates. Two getters called in a row may differ by a millisecond. The three branches of the status report cannot be reached on purpose: "Time travelling" needs the wall clock to be set back mid-call, and "Time stood still" depends on luck.

The provider should be able to take its time source from the caller, so dates and the status report can be pinned exactly. Creating a provider with no arguments must keep reading the system clock as it does now.

Today the class has no state. getIssuedDate, getDueDate, getReleaseDate and getArchiveDate each return new Date(), which captures the moment of the call. reportProviderStatus reads System.currentTimeMillis() twice into before and now. It prints one of three fixed lines depending on whether now is below, equal to, or above before. All five of these methods are tied to the wall clock with no way around it.

That makes the class's own purpose, handing out dates and commenting on how time moves, hard to check. A test of getIssuedDate can only assert that the result lies between two timestamps taken around the call. A test comparing getIssuedDate with getDueDate can never assert equality, because the existing comment says they can differ by milliseconds. For reportProviderStatus, the "Time travelling, woo hoo!" branch needs the operating system clock to jump backwards between two adjacent reads. No test can arrange that. Whether "Time stood still!" or "Ok, time still moving forward" prints depends on scheduling and clock resolution, so neither can be asserted either.

What the class needs is one time source, chosen when the provider is created, that every time-reading method consults. java.time.Clock from the standard library fits. Its millis() on the system default clock returns the same value as System.currentTimeMillis(), and new Date(long) with that value is what new Date() builds internally. So the default path behaves the same. A caller who wants control can pass Clock.fixed, Clock.offset, or a small Clock subclass that returns chosen values in order.

The code offers another route: make reportProviderStatus and the getters take a long or a Date as a parameter. I reject it. It would change the signatures that existing callers use, and it moves the clock-reading duty onto every call site. Another option is a static, settable clock shared by all providers. I reject that too, because one test changing it would leak into every other provider in the process. A final field set through the constructor keeps each provider self-contained and leaves every method signature as it is.

The class currently relies on the implicit public no-argument constructor. Once I declare a constructor taking a Clock, that implicit one disappears. So I must also write a public no-argument constructor explicitly, delegating to Clock.systemDefaultZone(). That keeps new DateProvider() compiling and behaving as before. The Clock-taking constructor is public too, so tests and callers outside the package can supply a time source. I document that the clock must not be null rather than adding a guard. A null clock fails with a NullPointerException at the first getter or report call, which points straight at the problem.

The four getters each become new Date(clock.millis()). The doc comment above getIssuedDate explains that separate getters can differ by milliseconds. It needs rewording: with the system clock that is still true, but with a fixed clock every getter returns the same instant. That property is worth stating, since it is exactly what tests will lean on. getReleaseDate and getArchiveDate sit in separate spots after throw methods, so each needs its own one-line change.

In reportProviderStatus, both reads switch to clock.millis(). The comparisons and the three printed strings stay exactly as they are. The comment explaining the first branch says a lower value requires the wall clock to have been set back. That is now too narrow, because a supplied clock may step backwards by design. I reword it to cover both cases, and I add that a fixed clock always gives equal reads. The short comment about the two separate reads gets the same treatment, so it no longer implies the system clock.

The file header describes the class as field-less and says the getters allocate a Date for the moment of the call. The first claim becomes false once the clock field exists. The second is only true for the default clock. I rewrite the header to mention the single shared time source, that it defaults to the system clock, and that a Clock can be passed to the constructor. The rest of the header stays intact: the greetings, throws and loops. The header sits directly above the package line and the single import, so the new java.time.Clock import goes in the same place.

Here is a concrete case. Take Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC). Under the present code, getIssuedDate ignores any such intent and returns whatever the current time is, something far past 1000. Two successive getters may be one millisecond apart. Under the new code, getIssuedDate().getTime() and getDueDate().getTime() are both 1000. reportProviderStatus reads 1000 twice, so now equals before and it prints "Time stood still!".

A second case is a Clock subclass whose millis() returns 5000 and then 4990. Today this branch is unreachable short of changing the machine's time. With the new code, before is 5000 and now is 4990. now < before holds, so the report prints "Time travelling, woo hoo!". Returning 5000 and then 5001 yields "Ok, time still moving forward". All three branches become deterministic.

Some things are unaffected. The static greeting methods never touch time, and the throw methods and the empty loops have nothing to do with the clock. The other methods could call the provider's own getters or the constructor elsewhere in the program; no such uses turn up. Default construction stays source-compatible and keeps the same time semantics, so existing callers probably need no changes.

Tests should pin several things. With a fixed clock, all four getters return the fixed instant and equal each other. A sequenced clock drives each of the three report lines, checked by capturing System.out. The no-argument constructor yields dates within the bounds of System.currentTimeMillis() taken before and after the call. Each getter call also returns a distinct Date object, so mutating one result does not affect another.

@@ -1,14 +1,38 @@
 /*
- * A field-less class whose methods work independently. Its static methods print a fixed greeting.
- * Its getters each allocate a Date for the moment of the call, and its throw methods always raise
- * a RuntimeException caused by a checked Exception. One method compares two successive clock
- * reads, and the loop methods count to ten without a body.
+ * A class whose methods work independently apart from one shared time source. Its static methods
+ * print a fixed greeting. Its getters each allocate a Date from a fresh read of that time source,
+ * and its throw methods always raise a RuntimeException caused by a checked Exception. One method
+ * compares two successive reads of the time source, and the loop methods count to ten without a
+ * body. The time source is the system clock unless a Clock is passed to the constructor, which
+ * lets callers fix or script the instants the getters and the status report see.
  */
 package com.fenronor.learn.ui.kpahdb1;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
+
+    /**
+     * The single time source read by every getter and by the status report.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock in the default time zone, so every Date reflects the moment of the
+     * call.
+     */
+    public DateProvider() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Reads the given clock for every Date and for the status report. The clock must not be null;
+     * a fixed clock makes all getters return the same instant.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints a fixed line; args is not read, so it may be null.
@@ -26,15 +50,16 @@
     }
 
     /**
-     * Each call builds its own Date from the current clock, so results from separate getters can
-     * differ by milliseconds.
+     * Each call builds its own Date from a fresh read of the provider's clock. With the system
+     * clock, results from separate getters can differ by milliseconds; with a fixed clock they all
+     * hold the same instant.
      */
     Date getIssuedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -50,7 +75,7 @@
     }
 
     Date getReleaseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwProviderCrash() {
@@ -70,15 +95,17 @@
     }
 
     Date getArchiveDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportProviderStatus() {
-        // start of two separate reads; the comparisons reuse a single second value.
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // A result below before requires the wall clock to have been set back between the reads;
-        // otherwise now is equal to before or greater.
+        // start of two separate reads of the provider's clock; the comparisons reuse a single
+        // second value.
+        long before = clock.millis();
+        long now = clock.millis();
+        // A result below before requires the clock to have stepped back between the reads: the
+        // wall clock being set back, or a supplied clock that moves backwards. A fixed clock always
+        // gives equal reads; otherwise now is equal to before or greater.
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == before) {
